When an image load is cancelled just as its bitmap is finished, that bitmap is never recycled, so quick scrolling or leaving a screen can leave large images waiting for garbage collection. A cancelled load should always release the bitmap it produced and show nothing.

The cleanup for a cancelled load sits at the top of onPostExecute, behind isCancelled(). AsyncTask does not deliver a cancelled task there. When the background work ends, it checks the cancelled state on the main thread and calls either onCancelled with the result or onPostExecute, never both. So the branch that calls bmp.recycle() is effectively dead, and the default onCancelled(Bitmap) ignores its argument. The bitmap is simply dropped, and its pixel memory stays until the collector gets to it.

The remedy is to put the recycling where the platform hands over the result of a cancelled task, in an override of onCancelled(Bitmap). Another check in the background work would only narrow the window, because cancel() can still arrive after the last check and before delivery. The one-argument callback needs API level 11, which is no new demand: CameraActivity already starts this task with executeOnExecutor, which came in at the same level. With that in place the branch in onPostExecute has no purpose, and keeping it would suggest that cancelled tasks arrive there, so it goes.

Take a task whose bitmap is ready when cancel(true) lands. Today onPostExecute is skipped, nothing touches the bitmap, and bmp.isRecycled() stays false. With the override, onCancelled receives that same bitmap and isRecycled() becomes true. If the task is cancelled before it produces anything, the result is null, so the null check has to move along with the recycling. An uncancelled task goes straight to the mImageViewReference check and shows its image as before.

Recycling is safe here because a cancelled result never reaches setImageBitmap, so no view can be drawing it. That assumes the bitmap belongs to this task alone, which is probably so but worth confirming in the disk cache. I call super.onCancelled(bmp) first so that the no-argument callback still fires as it does by default. A test should cancel after the background work has its bitmap but before delivery, then assert that the bitmap is recycled and the ImageView is unchanged; a second case should cancel with a null result and expect no exception.

@@ -100,17 +100,6 @@
 	
 	@Override
 	protected void onPostExecute(Bitmap bmp) {
-		if (isCancelled()) {
-            //
-            // 後始末処理
-            //
-            if (bmp != null) {
-                bmp.recycle();
-            }
-            
-            return;
-        }
-        
 		if (mImageViewReference != null) {
             ImageView imageView = mImageViewReference.get();
             // If the view has already been collected, nothing is shown and the progress bar is
@@ -136,4 +125,17 @@
 		
 		return;
 	}
+	
+	/**
+	 * AsyncTask calls this instead of onPostExecute for a cancelled task, so a bitmap that was
+	 * finished despite the cancellation is recycled here.
+	 */
+	@Override
+	protected void onCancelled(Bitmap bmp) {
+		super.onCancelled(bmp);
+		
+		if (bmp != null) {
+			bmp.recycle();
+		}
+	}
 }
